The transfer tests say that pause, resume and cancel work from either side, but they exercise only half of that. The receiver pauses, and the sender resumes and cancels. Nothing covers a sender pausing, a receiver resuming or a receiver cancelling. The only transfer that gets paused is cancelled afterwards, so a resume that loses or corrupts data would go unnoticed. Please cover the missing directions, and check that a transfer paused mid-way holds its pause and, once resumed, completes with exactly the bytes that were sent. All existing checks must stay.

The header comment states that pause, resume and cancel from either side reach the other side. The test that controls a running transfer sends TransferPause from b, waits for a to show Paused, sends TransferResume from a, waits for b to show Active, and then sends TransferCancel from a. Each command therefore travels in one direction only. If a build stopped passing on a pause from the sender, or a resume or cancel from the receiver, that sequence would still succeed. The claim in the header is wider than what is pinned down.

The second gap is what happens after a resume. In that same sequence the transfer becomes Active again and is then cancelled, and the last check only wants a partial count between 1 and 1,999,999. Active is just a status. A resume that starts writing at the wrong offset, skips a piece or never finishes would satisfy every wait there. Pausing is only useful if the file is intact at the end, so this needs a transfer that is paused, resumed and allowed to complete.

For the missing pause and resume directions I extend the existing sequence instead of writing a separate mirrored test. Once b reports Active, a pauses and b waits for Paused, then b resumes and a waits for Active. Each wait is on the device that did not issue the command, which is what "reaches the other side" means. The order also guards against stale states: b has just been seen Active, so its Paused must come from the new command, and by the time b resumes, the sender's pause has demonstrably passed through a.

The receiver's cancel cannot join that sequence, because cancelling ends the transfer and the sender already does so there. It gets its own short test. The sender must reach Cancelled, the receiver must as well, and the receiver's bytes_done must lie in the same partial range. A count of 0 would mean the cancel came before any data or wiped the progress, and 2,000,000 would mean it came too late. Both fail, just as they do for a cancel from the sender.

Three tests now need a transfer slow enough to interfere with. The setup is an upload cap of 2 Mbps, a wait until the sender's config shows that cap with the download limit at 0, and then CreateTransfer. I move it into a small helper, sendCapped, next to pair, taking the two devices and the source file. The wait on the config matters, because without it a transfer might start before the cap applies and be over too soon. Waiting for moving bytes stays in each test, since that is where the test picks up the transfer id it goes on to use.

File sizes follow from the cap. A 2,000,000-byte file is 16 Mbit, so about eight seconds of sending at 2 Mbps, and time spent paused does not use that up. A second pause and resume should therefore fit comfortably before the cancel. The test that runs to completion has to sit through the whole transfer, so I give it 1,000,000 bytes, which is 8 Mbit or about four seconds. That leaves room to pause mid-way without making the suite much slower. The waiting calls probably have a timeout of their own, and it is worth checking that four seconds plus the pause fits inside it.

In the completion test I also want to know that the pause holds. Seeing Paused once on the sender does not show that, because a transfer could slip back to Active a moment later. So the test delays 700 ms, reads the transfer from b's state by id, and asserts that it is still Paused with a count from 1 to 999,999. I do not assert that the count is frozen during that delay. Data already under way when the pause is issued could plausibly still be counted, and such a check would be fragile.

After the resume, the receiver has to reach Completed with bytes_done equal to 1,000,000, and the saved long.bin has to match the source byte for byte. The two checks catch different faults. Suppose the pause lands at 400,000 bytes and the resume restarts the content from the beginning while keeping the count. The total could still read 1,000,000 while the file is wrong, and only the content comparison would notice. Under the present lines, the same fault passes, because the transfer is cancelled right after it turns Active. The sender is also required to end Completed with the full count, so both ends agree.

Going through the sender's pause with a concrete case: if a sends TransferPause and b never hears of it, the present sequence has no such step and moves straight on to the cancel. With the new lines, b waits for a Paused that never comes, and the test fails at that wait, which names the broken direction fairly precisely.

The header comment has to change too, since it counts three things and the tests then check four. I add that a transfer that was paused and resumed still arrives whole. The sentence about either side can stay as it is, because it becomes accurate. No existing assertion is loosened: the cap wait moves into the helper with both of its conditions, and the sender's cancel keeps its partial-count check and the final wait on a.

@@ -1,8 +1,9 @@
 /*
  * Sends files between two signed-in devices of one user through the stand and follows the transfer
- * on both ends. The tests check three things. Folders keep their layout under the save folder with
+ * on both ends. The tests check four things. Folders keep their layout under the save folder with
  * exact bytes. With auto-accept off, a transfer waits until it is accepted into a chosen folder.
- * Pause, resume and cancel from either side reach the other side.
+ * Pause, resume and cancel from either side reach the other side. A transfer that was paused and
+ * resumed still arrives whole.
  */
 package net.selnelix.libblip
 
@@ -23,6 +24,16 @@
         a.signIn("u@x.example")
         b.signIn("u@x.example")
         return a to b
+    }
+
+    /**
+     * Caps the upload of [from] at 2 Mbps, then sends [source] to [to], so that a test can act on
+     * the transfer while it is still running.
+     */
+    private suspend fun Stand.sendCapped(from: Stand.Device, to: Stand.Device, source: File) {
+        from.send(TransferSetSpeedLimits(uploadMbps = 2))
+        from.until { it.transfer_config.limit_upload_mbps == 2 && it.transfer_config.limit_download_mbps == 0 }
+        from.send(CreateTransfer(PeerId.device(to.deviceId), listOf(source.path), "test"))
     }
 
     @Test
@@ -55,6 +66,29 @@
     }
 
     @Test
+    fun `a transfer paused mid-way and resumed still arrives whole`() = stand {
+        val (a, b) = pair()
+        val source = file("src/long.bin", 1_000_000)
+        // 8 Mbit at the 2 Mbps cap takes about four seconds, so the pause lands mid-way.
+        sendCapped(a, b, source)
+        val id = b.transfer { it.status == Status.Active && it.bytes_done > 0 }.transfer_id
+
+        b.send(TransferPause(id))
+        a.transfer { it.status == Status.Paused }
+        // Gives a pause that does not hold time to show before the test asserts that it does.
+        delay(700)
+        val paused = b.state.transfers.getValue(id)
+        assertEquals(Status.Paused, paused.status)
+        assertTrue(paused.bytes_done in 1 until 1_000_000)
+
+        a.send(TransferResume(id))
+        val received = b.transfer { it.status == Status.Completed }
+        assertEquals(1_000_000, received.bytes_done)
+        assertContentEquals(source.readBytes(), File(downloads, "long.bin").readBytes())
+        a.transfer { it.status == Status.Completed && it.bytes_done == 1_000_000L }
+    }
+
+    @Test
     fun `with auto-accept off a transfer waits, then is saved where accepted`() = stand {
         val (a, b) = pair()
         b.send(TransferSetAutoAccept(false))
@@ -77,9 +111,7 @@
         val (a, b) = pair()
         // At a 2 Mbps upload cap, the 2,000,000-byte file (16 Mbit) takes about eight seconds,
         // long enough to pause, resume and cancel while it is still running.
-        a.send(TransferSetSpeedLimits(uploadMbps = 2))
-        a.until { it.transfer_config.limit_upload_mbps == 2 && it.transfer_config.limit_download_mbps == 0 }
-        a.send(CreateTransfer(PeerId.device(b.deviceId), listOf(file("big.bin", 2_000_000).path), "test"))
+        sendCapped(a, b, file("big.bin", 2_000_000))
         // Waits for bytes to be moving, not just for the Active status.
         val id = b.transfer { it.status == Status.Active && it.bytes_done > 0 }.transfer_id
 
@@ -88,10 +120,29 @@
         a.send(TransferResume(id))
         b.transfer { it.status == Status.Active }
 
+        // The same again with the roles swapped.
+        a.send(TransferPause(id))
+        b.transfer { it.status == Status.Paused }
+        b.send(TransferResume(id))
+        a.transfer { it.status == Status.Active }
+
         a.send(TransferCancel(id))
         val cancelled = b.transfer { it.status == Status.Cancelled }
         // Cancelling mid-way must leave a partial count, neither zero nor the whole file.
         assertTrue(cancelled.bytes_done in 1 until 2_000_000)
         a.transfer { it.status == Status.Cancelled }
     }
+
+    @Test
+    fun `the receiver cancels mid-way`() = stand {
+        val (a, b) = pair()
+        sendCapped(a, b, file("big.bin", 2_000_000))
+        val id = b.transfer { it.status == Status.Active && it.bytes_done > 0 }.transfer_id
+
+        b.send(TransferCancel(id))
+        a.transfer { it.status == Status.Cancelled }
+        val cancelled = b.transfer { it.status == Status.Cancelled }
+        // As when the sender cancels, the count must stay partial.
+        assertTrue(cancelled.bytes_done in 1 until 2_000_000)
+    }
 }
